The settings tests' helpers for finding a list row and tapping a shown text fail badly when the screen is not as expected. A text outside any list ends in a bare cast error from the window root. A text with no tappable view around it gets a silent tap on the root, and the test then waits for something that never happens. Both should fail at once with a message naming the text.

Two helpers carry most of the view lookups in these tests. `row` finds a shown TextView by exact text and then climbs parents until the parent is a RecyclerView. `clickText` finds the text and climbs until it reaches a view with click listeners, or a view whose parent is no longer a View, and then calls `performClick` on whatever it stopped at. Both first assert that the text was found, with the message "shown: " plus the text. That message reads like a statement that the text was shown, when in fact it is reported because the text was missing.

The loop in `row` has no stop at the top. If the text is found but sits outside any RecyclerView, for example a row laid out in a plain container or a title, the climb reaches the decor view, whose parent is the window root and not a View. The cast `(View) view.getParent()` then throws a ClassCastException that names no text and points at a line of helper code. Calling `row(aty, "关于酷呱")` on a screen where that text is a heading gives that cast error today. With the change it gives an assertion failure reading "not in a list row: 关于酷呱".

`clickText` handles the top correctly but says nothing about it. When nothing on the way up has a click listener, `view` ends as the decor view and `performClick` on it does nothing. The caller then goes on. In the area picker loop that means the next `waitFor` for a name that never appears. In the feedback test it means the later wait for the "反馈成功" toast. Such a failure probably comes from `waitFor` timing out, far from the tap that went nowhere. I assert after the climb that the final view has click listeners, with the message "no view takes taps around: " plus the text. A tap on "支付问题" whose row lost its listener then fails at the tap itself. The loop condition and the tap for the working case stay exactly as they are, and the existing comment about stopping at the top is still true.

I considered using the return value of `performClick` instead, since it reports whether a listener ran. But that would still perform the pointless tap first, and a compound button can toggle without any listener. Checking `hasOnClickListeners` matches the rule the loop already climbs by. For `row` I put the assertion inside the loop, just before the cast, so the condition is checked at every step and the cast can never see a non-View. I wanted to add the screen's shown texts to the "not found" message, but these helpers are static and I am not sure the base class's text dump can be called from a static context. So I only make the message honest: "not shown: " plus the text.

No passing test changes behaviour. Every existing call to `row` finds a text inside a RecyclerView row, and every call to `clickText` reaches a listener. The new checks only fire where the old code either threw an unclear cast error or tapped nothing. `assertTrue` and `assertNotNull` are already imported, so no new import is needed.

@@ -313,10 +313,12 @@
     /** The list row that shows this text. */
     private static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("shown: " + text, view);
+        assertNotNull("not shown: " + text, view);
         // Climbs from the text to the view whose parent is the RecyclerView, which is the row that
-        // holds the text.
+        // holds the text. Text outside any list fails here by name instead of casting the window
+        // root, which is not a View.
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("not in a list row: " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -348,12 +350,15 @@
     /** Taps the row that shows this text: the text itself or the nearest parent that takes taps. */
     private static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("shown: " + text, view);
+        assertNotNull("not shown: " + text, view);
         // Climbs to the nearest ancestor with a click listener, stopping at the top when the
         // parent is no longer a View.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // Reaching the top without a listener means the tap would do nothing and the caller would
+        // wait for a result that never comes, so fail here with the text instead.
+        assertTrue("no view takes taps around: " + text, view.hasOnClickListeners());
         view.performClick();
         // Idling lets the click's posted work run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
